Every failure of the order submission currently reaches the screen as "网络连接异常", even when the network is fine. A missing or broken stored public key is swallowed, and the order is still sent with no usable key. A reply the app cannot parse looks the same as a dropped connection. Users and support cannot tell a connection problem from a login or server problem.

The callback's failure message should name the stage that failed: the network call, the local key, or the server's reply. An order that cannot be encrypted for the server should not be sent at all.

Today `submitOrder` runs in three stages. It wraps a fresh DES key with the stored RSA public key. It encrypts the order fields with that DES key. Then it calls `Reserve_Submit` and parses the first property of the SOAP reply into an `OrderSubmitV2Bean`. Each stage handles failure its own way. The RSA step catches its exception, prints it, and leaves `key` null. The code then carries on, and the request goes out with `tmp_key` set to null. The web call and the parsing share one try block with a single catch. Either way, `result` stays null.

`doInBackground` always returns null, so the `s` that reaches `onPostExecute` carries nothing. `deliverResult` only asks whether `result` is non-null. If it is null, it calls `onFailure("网络连接异常")`. Three different causes therefore collapse into one message that is plainly wrong for two of them.

The RSA case is the worst of the three. Sending an order whose DES key cannot be recovered by the server cannot succeed, yet it still costs a round trip. It then shows up as a network error or, depending on what the server answers, as whatever the reply says. The root cause is usually a missing or stale `PUBLICKEY` in "UserInfos", which is something logging in again would fix. Nothing tells the user that.

The AsyncTask is already declared with a `String` result type, and the existing comment admits the return value is unused. Using that return value to carry a failure message is the natural fit. The worker returns null when the bean was obtained, or a message naming the failed stage. `deliverResult` reports that message through `onFailure`. The success path keeps going through the `result` field, so `onSuccess` still receives exactly the bean it gets today.

I considered adding a separate field for the failure reason, next to `result`. That would duplicate what the declared return type is for, and it would leave the odd always-null return in place. Another option is to widen the `Callback` interface with an error code. The order screen, however, already builds an anonymous `Callback` with `onSuccess` and `onFailure(String)`. Adding a method would break that caller, so the signature stays as it is and only the message text becomes more specific.

The messages become public constants on the task. Callers can then compare against them if they ever want different handling, such as sending the user to log in again after a key failure. The network message keeps the exact existing text "网络连接异常", so that case looks unchanged. The key failure gets "加密密钥无效,请重新登录" and an unparseable reply gets "服务器返回数据异常", both in the same language as the existing text.

For the key stage, I keep the existing try/catch and add a check right after it. If `key` is null or has length zero, the method returns the key message before any JSON is built or any request is made. The length check covers an `encryptRsa` that might return an empty string rather than throw; whether it ever does is probably not the case, but it costs nothing. The comment above `publicKey` says the exception is caught just below. I extend it to say this now ends the task with the key message. The comment above `key` currently says the request is still sent with a null `tmp_key`, which will no longer be true, so it has to be rewritten.

For the network stage, I split the single try block in two. The first try creates the `WebServiceDsClient` and calls `callWebService`. Any exception there returns the network message. A null `rawResult` is also treated as a network failure, since it most likely means the call produced no answer.

The second try does `getPropertyAsString(0)` and the Gson parse. An exception there, such as a reply with no properties or a first property that is not JSON, is a response problem, not a network one. The same holds when Gson returns null, which it does for empty input. So after that block, a null `result` returns the response message.

Only when all three stages pass does the method return null. The comment before that return is rewritten to say null means success.

`deliverResult` now calls `onSuccess` only when `s` is null and `result` is set. Otherwise it calls `onFailure` with `s`, falling back to the network message if `s` is somehow null while `result` is also null. Given the new returns, that combination should not happen, but the fallback keeps the old wording if it ever does. `super.onPostExecute(s)` stays first, as now. The class header comment describes the field-only hand-off, so it gets updated to mention the returned message and that nothing is sent when the key cannot be wrapped. The `onFailure` method in `Callback` gets a short doc comment listing which texts it may receive.

Here are two examples. First, suppose "UserInfos" has no `PUBLICKEY`, so `publicKey` is the empty default. Today `publicKeyFromBase64` throws, the stack trace prints, `key` is null, and the request goes out with `tmp_key` null. The user then sees either the server's reply or "网络连接异常". With the new lines, the same exception is caught, the check sees a null `key`, and no request is made. The callback receives `onFailure("加密密钥无效,请重新登录")`.

Second, suppose the call succeeds but the first property of the reply is plain text rather than JSON. Today Gson throws inside the shared try, `result` stays null, and the user sees "网络连接异常". With the new lines, the exception comes from the parsing try, `result` is null, and the callback gets "服务器返回数据异常". A real connection failure thrown from `callWebService` still yields "网络连接异常", as before.

Tests should pin four outcomes: an empty or invalid stored public key reports the key message and never reaches the web client; an exception from the web client or a null `SoapObject` reports the network message; a reply whose first property does not parse, or parses to null, reports the response message; and a valid reply calls `onSuccess` with the parsed bean and never calls `onFailure`. A test calling `deliverResult` directly can also check that a null `s` with a null `result` still produces "网络连接异常".

@@ -3,8 +3,10 @@
  * the RSA public key stored in "UserInfos". The order fields are serialized to JSON and
  * DES-encrypted with the plain DES key. The phone, the encrypted parameters and the RSA-wrapped
  * key then go to the "Reserve_Submit" SOAP operation, whose first response property is parsed into
- * OrderSubmitV2Bean. The worker thread stores the bean in a field, and onPostExecute reports it to
- * the Callback, which must be set before execute.
+ * OrderSubmitV2Bean. The worker thread stores the bean in a field and returns a failure message
+ * naming the stage that failed (or null on success); onPostExecute reports one or the other to the
+ * Callback, which must be set before execute. If the DES key cannot be wrapped with the stored RSA
+ * key, nothing is sent.
  */
 package com.bridarex.onlinesales.order.tasks;
 
@@ -28,6 +30,15 @@
  * 提交预订单
  */
 public class OrderSubmitTask extends AsyncTask<Void, Void, String> {
+
+    /** 网络请求失败或服务器无响应 */
+    public static final String MSG_NETWORK_ERROR = "网络连接异常";
+
+    /** 本地公钥缺失或无效,无法加密参数,订单未发送 */
+    public static final String MSG_KEY_ERROR = "加密密钥无效,请重新登录";
+
+    /** 服务器有响应,但返回内容无法解析 */
+    public static final String MSG_RESPONSE_ERROR = "服务器返回数据异常";
 
     private Context context;
     private String extra;
@@ -69,20 +80,23 @@
         SharedPreferences userInfos = this.context.getSharedPreferences("UserInfos", 0);
         String userCode = userInfos.getString("USERCODE", "");
         String phone = userInfos.getString("PHONE", "");
-        // An empty or malformed stored key makes publicKeyFromBase64 or encryptRsa throw, and that
-        // exception is caught just below.
+        // An empty or malformed stored key makes publicKeyFromBase64 or encryptRsa throw; that
+        // exception is caught just below and ends the task with MSG_KEY_ERROR.
         String publicKey = userInfos.getString("PUBLICKEY", "");
 
         // 生成一个Des 密码
         String md5key = DesUtils.generateDesKey();
-        // Stays null if RSA encryption throws; the request is still built and sent, carrying a
-        // null tmp_key.
+        // Stays null if RSA encryption throws. Without a wrapped key the server cannot recover the
+        // DES key, so nothing is sent and the key failure is reported instead.
         String key = null;
         try {
             // 对Des密码进行Rsa 加密 会得到 key
             key = RsaUtil.encryptRsa(md5key, RsaUtil.publicKeyFromBase64(publicKey));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (key == null || key.length() == 0) {
+            return MSG_KEY_ERROR;
         }
         // 生成要传输的参数json串
         String json;
@@ -110,36 +124,52 @@
         tempPropertys2.put("tmp_params", data);
         tempPropertys2.put("tmp_key", key);
 
+        SoapObject rawResult;
         try {
             WebServiceDsClient webService = new WebServiceDsClient();
-            SoapObject rawResult = webService.callWebService("Reserve_Submit", tempPropertys2);
+            rawResult = webService.callWebService("Reserve_Submit", tempPropertys2);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return MSG_NETWORK_ERROR;
+        }
+        if (rawResult == null) {
+            return MSG_NETWORK_ERROR;
+        }
 
-            if (rawResult != null) {
-                String resultJson = rawResult.getPropertyAsString(0);
-                this.result = new Gson().fromJson(resultJson, OrderSubmitV2Bean.class);
-            }
+        // The server answered; anything wrong from here on is a problem with its reply.
+        try {
+            String resultJson = rawResult.getPropertyAsString(0);
+            this.result = new Gson().fromJson(resultJson, OrderSubmitV2Bean.class);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // The String return is always null; the outcome reaches onPostExecute through the result
-        // field, not through s.
+        if (this.result == null) {
+            return MSG_RESPONSE_ERROR;
+        }
+        // null means success: the bean reaches onPostExecute through the result field, while s
+        // carries a failure message only when a stage failed.
         return null;
     }
 
     protected void deliverResult(String s) {
         super.onPostExecute(s);
-        // result is non-null only when a response came back and its first property parsed to a
-        // bean.
-        if (this.result != null) {
+        // s names the failed stage; when it is null, result holds the bean parsed from the first
+        // property of the response.
+        if (s == null && this.result != null) {
             listener.onSuccess(result);
         } else {
-            listener.onFailure("网络连接异常");
+            listener.onFailure(s != null ? s : MSG_NETWORK_ERROR);
         }
     }
 
     public interface Callback {
         public void onSuccess(OrderSubmitV2Bean result);
 
+        /**
+         * message is MSG_NETWORK_ERROR when the call failed or got no answer, MSG_KEY_ERROR when
+         * the stored public key could not be used (the order was not sent), and
+         * MSG_RESPONSE_ERROR when the reply could not be parsed.
+         */
         public void onFailure(String message);
     }
 
